When the container wraps its content, solveWidgetGroup can fix its width or height from groups that leave some widgets out. A widget that no seed reaches is in no group at all, for example two siblings anchored only to each other. The container is still switched to FIXED at the size of the largest remaining group, so that widget can be clipped. The tied-dimension merge can also throw away a whole group when a widget's horizontal and vertical lookups find the same group. The container should only become FIXED on an axis when every widget that takes up space has been measured.

The grouping pass builds WidgetGroups by seeding resolveChain in a fixed order. For the horizontal pass the seeds are guidelines, helpers, dependents of the container's LEFT, RIGHT and CENTER anchors, and widgets with no left or right target. The vertical pass mirrors this. Each seed spreads through anchor dependents, and resolveChain writes the group's id into the widget's horizontalGroup or verticalGroup field. After that, the largest group on each wrap-content axis decides the container's FIXED size. The code assumes that every child ends up in some group, and nothing checks that assumption.

It breaks for a widget that is tied to a sibling without any path back to a seed. Take two siblings A and B where A's right anchor targets B's left and B's left targets A's right. Neither counts as horizontally free, because each has a target, and neither hangs off the container's anchors. So no horizontal seed ever walks to them. Their horizontalGroup is never written by this call, and no group of orientation 0 or 2 contains them.

Here is a concrete case. A third widget is in a horizontal group of width 120, while A and B together span 300. The vertical groups make the list longer than one entry, so the early return on groups.size() does not fire. The width loop picks the 120 group, the container becomes FIXED at width 120, and A and B are clipped. The method returns true, even though the measurement it rests on was incomplete.

The second way a group goes missing is in the tied-dimension loop. It looks up the child's horizontal and vertical group by id, moves the horizontal one into the vertical one, and removes the horizontal one from the list. Suppose two tied widgets share a horizontal group H and a vertical group V. The first merge moves H into V and probably repoints the second widget's horizontalGroup to V's id, since that is what moveTo is for. For the second widget, both findWidgetRun calls then return V. V.moveTo(0, V) is a no-op at best, and then groups.remove(V) drops the only group that holds both widgets. Removing a group into which nothing was moved is wrong whatever route led there, so the merge must not run when both lookups return the same object.

For the unreached widgets, I considered adding more seeds, such as walking every child that still has no group. That would change how groups form and in what order they enter the shared list, and a comment in the method warns that the list's contents depend on that order. It would also measure clusters that are anchored to nothing the container knows about, and their placement is arguably undefined anyway. The conservative fix is to bail out with false, which is already the documented behaviour for every case the pass cannot handle. The container keeps WRAP_CONTENT and the regular solver sizes it. So after the merge and the group-count check, and before any width or height is measured, the pass will return false if a wrapped axis has a child with no group on that axis.

To detect "no group" reliably, the ids have to start clean. Today they are never reset, so ids from an earlier call survive on the widgets. resolveChain already tolerates stale ids, because it searches the list and falls through when the id is missing, but a stale id is not -1. So the second loop, which runs after the early Flow and dimension exits and before any seeding, will set horizontalGroup and verticalGroup to -1 for every child. After the passes, -1 then means that no seed reached the widget on that axis. I test -1 directly rather than calling findWidgetRun. After merges, a widget's id may point at a group that moveTo has folded away, depending on how moveTo updates ids. A -1 test does not depend on that.

Guidelines and barriers need an exemption. An orientation-1 guideline or an orientation-0 barrier is seeded in the horizontal pass only, and the opposite holds for the other orientation. So on the other axis they can legitimately keep -1. They have no extent of their own either. Non-barrier helpers are seeded in both passes, so they stay in the check. The check only applies to an axis whose behaviour is WRAP_CONTENT. An ungrouped widget on an axis that is already FIXED or MATCH_PARENT affects nothing this method decides. If either wrapped axis fails, the whole call returns false, so no axis gets half-fixed from an incomplete grouping.

With the new lines, the A and B example returns false, and the container's behaviour stays WRAP_CONTENT on both axes. Where every widget is reached, the result is the same as today, because the check passes and the measurement code is unchanged. In the shared-group case, the second widget's merge is skipped, V stays in the list with orientation 2, and it is measured on both axes as intended. The reset does not change resolveChain's path for fresh ids either. With group null and id -1, it goes straight to creating or reusing a group, just as it did when a stale id was not found in the list.

A test should cover both failures. One wraps a container around two mutually anchored siblings next to a normally anchored widget, and asserts the result is false and the horizontal behaviour is still WRAP_CONTENT. The other creates two tied widgets that share both groups and asserts that, after the call, a group of orientation 2 still exists whose id matches both widgets' vertical ids. A third test should run the method twice on the same container, to confirm that ids from the first call do not leak into the second. The method's doc comment also needs to mention the new false exit and the id reset, so that it stays accurate.

@@ -27,8 +27,10 @@
     /**
      * Returns true only when this call turned at least one wrap-content axis of adLoadSuccess into
      * a FIXED size; every early exit returns false without touching the container's dimension
-     * behaviour. The group list and each child's horizontalGroup and verticalGroup ids still
-     * change as a side effect when the result is false.
+     * behaviour, including the exit taken when a wrap-content axis has a widget (other than a
+     * guideline or barrier) that no group reached on that axis. Once past the Flow and dimension
+     * checks, each child's horizontalGroup and verticalGroup ids are reset to -1 before grouping;
+     * the group list and these ids still change as a side effect when the result is false.
      */
     public static boolean solveWidgetGroup(ConstraintWidgetContainer adLoadSuccess, BasicMeasure.Measurer measurer) {
         ArrayList<ConstraintWidget> children = adLoadSuccess.getChildren();
@@ -53,6 +55,10 @@
         ArrayList verticalFree = null;
         for (int i = 0; i < size; i++) {
             ConstraintWidget child = children.get(i);
+            // Ids left over from an earlier call are cleared, so after the passes below -1 means
+            // that no seed reached the widget on that axis.
+            child.horizontalGroup = -1;
+            child.verticalGroup = -1;
             if (!isResolvedDimension(adLoadSuccess.getHorizontalDimensionBehaviour(), adLoadSuccess.getVerticalDimensionBehaviour(), child.getHorizontalDimensionBehaviour(), child.getVerticalDimensionBehaviour())) {
                 ConstraintWidgetContainer.measure(0, child, measurer, adLoadSuccess.mMeasure, BasicMeasure.Measure.SELF_DIMENSIONS);
             }
@@ -212,11 +218,13 @@
             ConstraintWidget child = children.get(i);
             // A tied widget's horizontal group is moved into its vertical group, which gets
             // orientation 2 and stays while the horizontal one is removed; if either id has no
-            // group in the list, nothing is merged.
+            // group in the list, nothing is merged. When both ids already lead to the same group
+            // (an earlier tied widget merged it), nothing is merged either, since removing it
+            // would drop every widget it holds.
             if (child.oppositeDimensionsTied()) {
                 WidgetGroup horizontalGroup = findWidgetRun(groups, child.horizontalGroup);
                 WidgetGroup verticalGroup = findWidgetRun(groups, child.verticalGroup);
-                if (horizontalGroup != null && verticalGroup != null) {
+                if (horizontalGroup != null && verticalGroup != null && horizontalGroup != verticalGroup) {
                     horizontalGroup.moveTo(0, verticalGroup);
                     verticalGroup.setOrientation(2);
                     groups.remove(horizontalGroup);
@@ -226,6 +234,14 @@
         // With zero or one group left after merging, the pass ends with false and no size is
         // fixed.
         if (groups.size() <= 1) {
+            return false;
+        }
+        // A wrapped axis is only fixed when every widget that takes up space sits in a group on
+        // that axis; a widget no seed reached (for example two siblings anchored only to each
+        // other) would be left out of every measurement, so the pass ends with false instead.
+        boolean wrapsWidth = adLoadSuccess.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        boolean wrapsHeight = adLoadSuccess.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        if ((wrapsWidth && hasUngroupedChild(children, 0)) || (wrapsHeight && hasUngroupedChild(children, 1))) {
             return false;
         }
         WidgetGroup horizontalWrap;
@@ -437,4 +453,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a child other than a guideline or barrier still has the group id -1 for
+     * the orientation (0 horizontal, otherwise vertical); guidelines and barriers are seeded in
+     * one pass only and have no extent of their own, so they are not checked.
+     */
+    private static boolean hasUngroupedChild(ArrayList<ConstraintWidget> children, int orientation) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget child = children.get(i);
+            if (child instanceof Guideline || child instanceof Barrier) {
+                continue;
+            }
+            int groupId = orientation == 0 ? child.horizontalGroup : child.verticalGroup;
+            if (groupId == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
